The path steps in PathUtils repeat their arithmetic. The move and line variants of the offset and bottom-scaled steps each write the same y formula, and the draw-and-restart and move-and-inset steps each write the same next-x formula. Each formula should be defined once, so the paired steps cannot drift apart. Every result the drawn views get today must stay exactly the same.

Today lineToOffset and moveToOffset each compute a / b + c inline. lineToScaledFromBottom and moveToScaledFromBottom each compute h - a * b inline. The only difference within each pair is whether the point goes to path.lineTo or path.moveTo. Further down, drawAndRestartAt and moveToAndInset both end with return w - u * k. The paired steps are meant to agree, and views such as the framed row and the notched panel mix the move and line forms on the same path. Yet nothing ties the pairs together except that the text happens to match. The comment about float division by zero sits only on lineToOffset, although moveToOffset has exactly the same behaviour.

I want three private helpers, each holding one formula: offsetY for a / b + c, scaledFromBottomY for h - a * b, and insetX for w - u * k. The public steps keep their names, parameter order and return types, so every caller still compiles and gets the same values. I am not folding the move and line variants into one method with a flag. That would make call sites less readable and would change the public surface for no gain.

insetFrom is the obvious candidate to rewrite as h - offsetY(a, b, c), but I leave it alone. In float arithmetic, (h - a / b) - c and h - (a / b + c) can round differently in the last bit, and the framed row uses insetFrom for y positions it lines up against other shapes. I add a short comment there so nobody makes that "simplification" later. The int steps percentOffset/percentInset and the u / k pair also share subexpressions. I keep this change to the y steps and the w - u * k steps so it stays focused.

The helpers must compute exactly what the inline code did. offsetY and scaledFromBottomY take and return float, so the value passed to lineTo or moveTo is the same float as before. insetX works in int and returns int, and the public methods widen that int to float on return, just as the inline int expression was widened before. Overflow of u * k therefore wraps the same way. The division-by-zero comment moves into offsetY, where it now covers both Offset steps. A b of 0 still yields an infinite or NaN y and no exception.

For example, lineToOffset with a 8, b 4, c 8 lines to y 10 today, and through offsetY it still lines to 8 / 4 + 8 = 10. moveToScaledFromBottom with a 8, b 1.5, h 600 gives 600 - 12 = 588 both ways. drawAndRestartAt with u 12, k 3, w 200 returns 164 before and after, matching its own comment. A test should pin these values for both the move and line variants, plus a b of 0 in the Offset steps producing a non-finite y.

@@ -23,28 +23,39 @@
 
     /** lineTo(x, a/b + c). */
     public static void lineToOffset(float a, float b, float c, Path path, float x) {
-        // Float division: b of 0 gives an infinite or NaN y, not an exception.
-        path.lineTo(x, a / b + c);
+        path.lineTo(x, offsetY(a, b, c));
     }
 
     /** moveTo(x, a/b + c). */
     public static void moveToOffset(float a, float b, float c, Path path, float x) {
-        path.moveTo(x, a / b + c);
+        path.moveTo(x, offsetY(a, b, c));
     }
 
     /** h - a/b - c, the mirror of a/b + c from the bottom edge. */
     public static float insetFrom(float a, float b, float h, float c) {
+        // Kept as (h - a/b) - c rather than h - offsetY(a, b, c): the two can round differently.
         return h - a / b - c;
     }
 
     /** lineTo(x, h - a*b). */
     public static void lineToScaledFromBottom(float a, float b, float h, Path path, float x) {
-        path.lineTo(x, h - a * b);
+        path.lineTo(x, scaledFromBottomY(a, b, h));
     }
 
     /** moveTo(x, h - a*b). */
     public static void moveToScaledFromBottom(float a, float b, float h, Path path, float x) {
-        path.moveTo(x, h - a * b);
+        path.moveTo(x, scaledFromBottomY(a, b, h));
+    }
+
+    /** a/b + c, the y shared by the Offset steps. */
+    private static float offsetY(float a, float b, float c) {
+        // Float division: b of 0 gives an infinite or NaN y, not an exception.
+        return a / b + c;
+    }
+
+    /** h - a*b, the y shared by the ScaledFromBottom steps. */
+    private static float scaledFromBottomY(float a, float b, float h) {
+        return h - a * b;
     }
 
     /** h*p/d + u, in integers. */
@@ -91,12 +102,17 @@
         canvas.drawPath(path, paint);
         path.reset();
         // Example: u 12, k 3, w 200 gives 164.
-        return w - u * k;
+        return insetX(u, k, w);
     }
 
     /** Starts a new contour at (x, y), then returns the next x: w - u*k. */
     public static float moveToAndInset(Path path, float x, float y, int u, int k, int w) {
         path.moveTo(x, y);
+        return insetX(u, k, w);
+    }
+
+    /** w - u*k in integers, the next x shared by the inset steps. */
+    private static int insetX(int u, int k, int w) {
         return w - u * k;
     }
 
